Dragging to look around stops working as soon as the finger that started the drag lifts, even when another finger is still on the screen. The remaining finger's movement is ignored until every finger is lifted and the player touches down again. The same happens when a finger lands while nothing is tracked, for example after a gesture that began while input was rejected. Looking should carry on smoothly with a finger that is still down, without any sudden jump in view direction. Only one finger should ever steer the view at a time.

The view tracks exactly one pointer id in lookPointer. ACTION_DOWN sets it from pointer 0 and stores that finger's position in previousX and previousY. Each ACTION_MOVE looks up the tracked id's index, sends the doubled difference to EngineNative.motion and moves the stored position forward. When the tracked finger leaves through ACTION_POINTER_UP, lookPointer becomes -1, and the inline comment says the code must never resume from another finger's x/y.

That comment names a real danger: previousX and previousY belong to the finger that just lifted. If the next MOVE measured a different finger against them, the delta would be the distance between the two fingers. The current code avoids that by giving up entirely. Once lookPointer is -1, the MOVE branch is skipped because of its lookPointer >= 0 guard. Only a fresh ACTION_DOWN restarts tracking, and that needs every finger off the glass first. A player who rests a second thumb and lifts the first one loses the ability to look until they lift everything.

A second gap has the same root. ACTION_POINTER_DOWN is not handled at all, so a finger that lands while nothing is tracked is ignored. Even after the handover below, that state can still arise. surfaceDestroyed clears lookPointer in the middle of a gesture. Also, an ACTION_DOWN that arrives while owner.acceptInput() is false returns early, so no pointer is taken. Once input is accepted again, a new finger should be able to start a drag without the player releasing the fingers already down.

The fix keeps the rule the comment protects but changes the outcome. When the tracked finger lifts, I hand tracking to a finger that stays down and re-seed previousX and previousY from that finger's own current coordinates in the same event. The next MOVE then measures only the new finger's movement, so nothing jumps. When ACTION_POINTER_DOWN arrives and lookPointer is below zero, the new finger at getActionIndex() becomes the tracked one, seeded the same way. When a finger is already tracked, other fingers are still ignored, so only one finger steers at a time, as before.

Three places now assign the id and the starting position together, so I pull that into a small private helper that takes the event and a pointer index. ACTION_DOWN calls it with index 0. getX(0) and getY(0) return the same values as getX() and getY(), so the first-finger path behaves exactly as it does today, including requestFocus. A second helper picks the handover finger. During ACTION_POINTER_UP the event still contains the lifting pointer at getActionIndex(), so the helper walks getPointerCount() and returns the first index that is not the leaving one, or -1 if there is none.

I considered two alternatives the code hints at. The first keeps the lifted finger's previous position and lets the next finger continue from it, which is exactly the jump the existing comment forbids. The second switches to whichever finger moved most recently. That would let two fingers fight over the view and would change the one-finger-at-a-time behaviour the file documents. Handing over only on lift and re-seeding on adoption is the smallest change that keeps both guarantees.

Here is a concrete case. Finger A starts at (100, 200) and is tracked. Finger B lands at (500, 300). A lifts. B then moves to (510, 304). Today B's ACTION_POINTER_DOWN does nothing, A's ACTION_POINTER_UP sets lookPointer to -1, and B's move sends nothing. With the new lines, A's lift makes B the tracked finger with previous (500, 300), and the move sends motion(20, 8): a 10 by 4 pixel step, doubled. Re-seeding matters here. Measuring B against A's stored (100, 200) would send motion(820, 208).

For the adoption case, suppose the ACTION_DOWN arrived while acceptInput() was false, so lookPointer stayed -1. A second finger then lands at (40, 60) once input is accepted and moves to (45, 60). Today nothing is sent. With the new lines, that finger is adopted at (40, 60) and the move sends motion(10, 0).

Edge cases behave sensibly. ACTION_POINTER_UP for a finger that is not tracked still falls through every branch untouched, because the id comparison fails. ACTION_POINTER_UP always leaves at least one pointer down, since the last lift arrives as ACTION_UP, so the helper should always find a finger. I still keep the -1 fallback so lookPointer cannot end up naming a finger that is gone. ACTION_UP and ACTION_CANCEL still clear tracking, and only UP calls performClick. surfaceDestroyed still clears lookPointer. After that, a finger landing once the surface is ready again can start a new drag instead of waiting for a full release. acceptInput() still gates everything first, so nothing new reaches EngineNative while input is rejected.

No caller needs to change. The constructor, ready() and performClick() keep their signatures and results, so the activity's acceptInput() check and the test asserting ready() are unaffected. Some comments become false and need rewriting: the file header sentence saying other fingers are ignored, and the lookPointer doc listing when tracking is cleared. The POINTER_UP comment is replaced with one explaining the handover and the re-seed.

A test should build multi-pointer MotionEvents with MotionEvent.obtain, probably under the same Robolectric-style setup the activity test already uses. It should pin down three things. First, a handover after the tracked finger lifts sends the new finger's own delta, with the A and B numbers above giving motion(20, 8). Second, an untracked finger's ACTION_POINTER_UP leaves tracking alone. Third, ACTION_POINTER_DOWN adopts a finger only when nothing is tracked. Checking the arguments to EngineNative.motion probably needs a seam or a shadow for the native call, which still has to be confirmed in the test setup.

@@ -2,7 +2,8 @@
  * A SurfaceView that passes surface lifecycle events to its owning EngineActivity and turns one
  * tracked finger's drag into EngineNative.motion deltas. attached is true between surfaceCreated
  * and surfaceDestroyed, and ready combines it with a valid surface and a non-zero size. Only one
- * pointer id is tracked at a time; other fingers are ignored.
+ * pointer id is tracked at a time; other fingers are ignored until the tracked one lifts, when a
+ * finger that stays down takes over from its own current position.
  */
 package org.zalrefen.engine;
 
@@ -22,8 +23,9 @@
     private boolean attached;
 
     /**
-     * -1 means no finger is tracked. It is set on DOWN and cleared on UP, CANCEL, the tracked
-     * finger's POINTER_UP, and surface destruction.
+     * -1 means no finger is tracked. It is set on DOWN, and on POINTER_DOWN while nothing is
+     * tracked. The tracked finger's POINTER_UP hands it to a finger that stays down. It is
+     * cleared on UP, CANCEL, and surface destruction.
      */
     private int lookPointer = -1;
 
@@ -69,8 +71,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Tracks the first finger and takes focus.
-            lookPointer = event.getPointerId(0);
-            previousX = event.getX(); previousY = event.getY();
+            track(event, 0);
             requestFocus();
         } else if (action == MotionEvent.ACTION_MOVE && lookPointer >= 0) {
             // Pointer indices can shift between events, so the index is looked up by id each time;
@@ -84,9 +85,17 @@
                 EngineNative.motion((x - previousX) * 2f, (y - previousY) * 2f);
                 previousX = x; previousY = y;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && lookPointer < 0) {
+            // Nothing is tracked (the DOWN arrived while input was rejected, or the surface was
+            // destroyed mid-gesture), so the finger that just landed starts a fresh drag.
+            track(event, event.getActionIndex());
         } else if (action == MotionEvent.ACTION_POINTER_UP
                 && event.getPointerId(event.getActionIndex()) == lookPointer) {
-            lookPointer = -1; // Never resume from another finger's x/y in multi-touch.
+            // Hand the drag to a finger that stays down. Its previous position is re-seeded from
+            // its own current x/y, never from the lifted finger's, so the next MOVE sends only
+            // its own movement and the look does not jump by the distance between fingers.
+            int next = remainingPointer(event, event.getActionIndex());
+            if (next >= 0) track(event, next); else lookPointer = -1;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lookPointer = -1;
             // Only a real UP counts as a click, not CANCEL.
@@ -96,6 +105,24 @@
     }
 
     /**
+     * Starts tracking the pointer at index, measuring the next delta from its current position.
+     */
+    private void track(MotionEvent event, int index) {
+        lookPointer = event.getPointerId(index);
+        previousX = event.getX(index); previousY = event.getY(index);
+    }
+
+    /**
+     * Index of the first pointer in event other than the one at leaving, or -1 if none is left.
+     */
+    private static int remainingPointer(MotionEvent event, int leaving) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Always reports the click as handled, whatever super returns.
      */
     @Override public boolean performClick() { super.performClick(); return true; }
